Callers that parse descriptor options can only register the JsType field option today. The other ten option extensions (string and boolean options on fields, messages and files) cannot be registered from outside, so their values stay unknown when options are parsed. Provide a single public way to register every option extension in this set with an extension registry, covering both the full and the lite registry.

The class builds eleven option extensions and binds each one, by position 0 through 10, to the file descriptor's extension list in its static block. Only `fieldJsTypeOption` is public. Code that parses `FieldOptions`, `MessageOptions` or `FileOptions` has to hand the parser an extension registry. At least one caller does this by calling `registry.add(JsOptionsProto.fieldJsTypeOption)` and nothing more. The other ten extensions are private, so no caller can add them.

As a result, when a serialized `FieldOptions` sets the option bound to position 1 (the Boolean `fieldBooleanOption`), parsing with that registry keeps the value only as an unknown field. `getAllFields()` then lists nothing for it, and descriptor-driven code that looks up `fileDescriptor.getExtensions().get(1)` on the parsed options finds no value. Once all eleven are registered, the same bytes yield a real extension entry for that descriptor, holding the Boolean value. The JsType option at position 2 behaves the same either way, because it is already registrable.

I could make the ten fields public. That widens the API to ten more mutable statics, which callers could reassign, and it still leaves every caller to list each extension and keep that list current. A single `registerAllExtensions` method keeps the fields private and keeps the list in the one file that already defines the order. It follows the usual protobuf convention: an `ExtensionRegistryLite` overload adds each extension, and an `ExtensionRegistry` overload casts to the lite type and delegates. Both `ExtensionRegistryLite.add` and `ExtensionRegistry.add` accept a `GeneratedExtension`. Calling the static method also triggers class initialization, so every extension has passed through `internalInit` before it reaches the registry. This matters because an uninitialized extension has no descriptor. Within the method, I add the extensions in the same order as the static block, which makes a later mismatch easy to spot.

Existing callers are unaffected. `registry.add(JsOptionsProto.fieldJsTypeOption)` still compiles and works, and `getDescriptor()` is unchanged. A caller that first adds `fieldJsTypeOption` and then calls `registerAllExtensions` adds the same extension twice. The registry keys extensions by containing type and field number, so the second add overwrites the first with the identical object, which is harmless. The only new imports are `ExtensionRegistry` and `ExtensionRegistryLite`, both from the protobuf library the file already uses.

A test should build an `ExtensionRegistry` through `registerAllExtensions` and check that each of the eleven descriptors in `getDescriptor().getExtensions()` can be found with `findExtensionByNumber`, using the descriptor's containing type and number. Another test should serialize `FieldOptions` with a boolean option set, parse it with that registry, and confirm that the value appears in `getAllFields()` rather than in the unknown fields. The lite overload should be exercised too, to make sure it registers the same set.

@@ -11,6 +11,8 @@
 
 import com.google.protobuf.DescriptorProtos;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 
 public final class JsOptionsProto {
@@ -72,4 +74,28 @@
   public static Descriptors.FileDescriptor getDescriptor() {
     return fileDescriptor;
   }
+
+  /**
+   * Registers all eleven option extensions with the given registry, so that parsed FieldOptions,
+   * MessageOptions and FileOptions keep their values as known extensions rather than unknown
+   * fields. Calling this initializes the class first, so every extension is already bound.
+   */
+  public static void registerAllExtensions(ExtensionRegistryLite registry) {
+    registry.add(fieldStringOption);
+    registry.add(fieldBooleanOption);
+    registry.add(fieldJsTypeOption);
+    registry.add(fieldOtherStringOption);
+    registry.add(messageStringOption);
+    registry.add(messageBooleanOptionOne);
+    registry.add(messageBooleanOptionTwo);
+    registry.add(messageBooleanOptionThree);
+    registry.add(messageBooleanOptionFour);
+    registry.add(fileBooleanOption);
+    registry.add(fileStringOption);
+  }
+
+  /** Registers all eleven option extensions with the given full registry. */
+  public static void registerAllExtensions(ExtensionRegistry registry) {
+    registerAllExtensions((ExtensionRegistryLite) registry);
+  }
 }
